When opening a book goes wrong, the open request can't be logged usefully. Printing it gives only a class name and hash. Logging each field by hand repeats code and risks dumping showContent, which is reader-facing text, into the logs. We want one compact, readable line that names the book and the requested place. It should give only the size of that text, and leave the JSON form unchanged.

The bean holds strings and primitives: book identity (bookId, bookVersion, bookType, bookSource, userBookId, chainId), the free-chapter settings (gratis, gratisChapter) and an optional place (chapterId, paraIndex, elemIndex, showContent). It has no way to describe itself. Concatenating it into a log message gives something like com.selmero.reader.model.bean.OpenReadInfo@1b6d3586. That says nothing about which book or which chapter was asked for. Anyone diagnosing a failed open has to pull fields out one by one wherever they log.

Position logging also has an ambiguity. The class comment says a request that sets only chapterId leaves paraIndex and elemIndex at 0, and the place only means something when chapterId is set. A log line that prints "para=0 elem=0" can't tell "start of chapter" apart from "no chapter requested at all". The summary should make that explicit. When chapterId is null or empty, it prints "at=none". Otherwise it prints chapterId/paraIndex/elemIndex.

I choose a dedicated method over overriding toString. toString is used implicitly in string concatenation everywhere. Changing it would quietly alter any existing output that might rely on it. A named method makes the diagnostic intent plain. The name must not start with get or is. fastjson builds JSON from getters, and a getDescription-style name would add a new key to every serialized request. That would change a stored and transmitted format. The cove/bookCoverUrl mapping is left exactly as it is, and the cover URL is not included in the summary because it adds length without helping to identify the request. showContent is reduced to its length, so user-visible text never reaches logs, yet one can still see whether a text was passed. A null showContent gives no length entry.

Examples: with bookId "123", bookVersion "2", bookType "epub", bookSource 1, everything else unset, the summary is "OpenReadInfo{bookId=123, version=2, type=epub, source=1, userBookId=0, chainId=null, gratis=false, gratisChapter=0, at=none}". Add chapterId "c7", paraIndex 3 and showContent "hello", and the ending becomes "at=c7/3/0, showContentLength=5}". Today both cases would print only the class name and hash.

The file's header comment promises that nothing is derived and each getter returns what its setter stored. That stays true, since the new method is not a getter, but the header should mention the summary and that it stays out of JSON. A test should pin down the "at=none" case for both a null and an empty chapterId, and the chapter/para/elem form. It should also check that the showContent text itself never appears in the output and that fastjson output has no new key.

@@ -2,7 +2,8 @@
  * A serializable bean of strings and primitives that names a book to open and, optionally, a place
  * in it. Nothing is derived: each getter returns what its setter stored, and unset numbers read as
  * 0. A request that sets only chapterId leaves paraIndex and elemIndex at 0. The cover is held in
- * the field cove but goes in and out of JSON under bookCoverUrl.
+ * the field cove but goes in and out of JSON under bookCoverUrl. describeTarget() builds a one-line
+ * summary for logs; it is not a getter, so fastjson leaves it out of JSON.
  */
 package com.selmero.reader.model.bean;
 
@@ -171,4 +172,31 @@
     public void setShowContent(String showContent) {
         this.showContent = showContent;
     }
+
+    /**
+     * One line for logs naming the book and the place to open. Without a chapterId the place reads
+     * "none", since paraIndex and elemIndex only mean something when chapterId is set. Only the
+     * length of showContent is given, so the text shown to the reader does not end up in logs.
+     */
+    public String describeTarget() {
+        StringBuilder sb = new StringBuilder("OpenReadInfo{bookId=").append(bookId)
+                .append(", version=").append(bookVersion)
+                .append(", type=").append(bookType)
+                .append(", source=").append(bookSource)
+                .append(", userBookId=").append(userBookId)
+                .append(", chainId=").append(chainId)
+                .append(", gratis=").append(gratis)
+                .append(", gratisChapter=").append(gratisChapter);
+        if (chapterId == null || chapterId.isEmpty()) {
+            sb.append(", at=none");
+        } else {
+            sb.append(", at=").append(chapterId)
+                    .append('/').append(paraIndex)
+                    .append('/').append(elemIndex);
+            if (showContent != null) {
+                sb.append(", showContentLength=").append(showContent.length());
+            }
+        }
+        return sb.append('}').toString();
+    }
 }
